The share popup on the product detail screen only offers WeChat friends and WeChat moments. When WeChat is not installed the user gets a toast saying sharing is impossible and nothing else, even though a perfectly good web link exists. Even with WeChat installed, there is no way to send the link through any other app.

Add a "copy link" choice to the popup that puts the share title and link on the clipboard and confirms with a short toast. When WeChat is missing but a link exists, the popup should offer copying instead of the dead-end toast. The toast should only appear when there is neither WeChat nor a link.

Today shareToWeixin starts by asking ElongShareUtil whether WeChat is installed. If it is not, the method shows the toast "未安装微信，不能进行分享!" and returns. If it is, it builds two rows, friends and moments, and hands them to popupValueSingleCheckListAutoSelect. The callback then compares the raw row position against 0 and 1 to pick ElongShareWXType.SHARE_2_SESSION or SHARE_2_CIRCLE_OF_FRIENDS. The ShareUrlText it receives always carries a link: ProductDetailsActivity builds it through getNewShareUrlText, which sets link from the detail share URL plus the scenery id. That link is only ever handed to WeChat. A user without WeChat, or one who wants to paste the link into another chat app, has no way to get at it.

The wanted behaviour is a third row that copies the link. It should always be there when there is a link. When WeChat is absent it should be the only row. The toast stays only for the case where nothing can be offered at all.

The main structural problem is that the callback decides what to do from the row's position. That only works while the row list is fixed. As soon as the WeChat rows can be missing, position 0 could be the copy row, and the current `which == 0` test would wrongly start a friend share. So each row needs to say what it is. The rows are already HashMaps fed to a SimpleAdapter that binds only the "icon" and "name" keys. I can add a "type" key to each map without affecting what is drawn. The callback can then look up `listMap.get(which)` and switch on the stored type.

I considered keeping position checks and computing offsets from whether WeChat is installed. That spreads the same knowledge over two places and breaks the next time a row is added. The existing "Row order matters" comment already shows how fragile the position mapping is. Storing the type in the row removes that coupling, and the comment becomes false and has to go. To avoid repeating the three map.put calls per row, I'll introduce a small static helper that builds a row map from an icon, a name and a type. The type values become private int constants next to TAG, so the callback reads by meaning.

For the copy action itself I'll use the platform clipboard. That means ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with imports for ClipData, ClipboardManager and Context alongside the existing DialogInterface import. The copied text is the title, a space, then the link, so the pasted message is readable on its own. If the title is empty, only the link is copied. On success a short toast "链接已复制" confirms the action, because nothing else on screen changes after the popup closes. getSystemService can in principle return null. In that case I'll show a failure toast rather than crash, which matches how the file already uses short toasts for user feedback.

The icon for the new row needs an existing drawable, since only this file changes. R.drawable.shared_icon is already referenced here as the share thumbnail in getNewShareUrlText. It is probably a generic share icon, so it is a reasonable fit.

The offer condition needs care. I'll compute two booleans up front: whether WeChat is installed, and whether a copy is possible. The second means shareUrlText is non-null and its link is non-empty. The toast path is taken only when both are false. With WeChat installed, the friends and moments rows come first, in the same order as today, and the copy row is appended when a link exists. Without WeChat, only the copy row is added.

The null check on shareUrlText inside canCopyLink is not a new guard on the existing path. It only decides whether the copy row is offered. If shareUrlText is null and WeChat is installed, the two WeChat rows appear exactly as before. If WeChat is missing and shareUrlText is null, the original toast appears exactly as before.

Another edge is the value the callback receives. popupValueSingleCheckListAutoSelect passes `list.getCheckedItemPosition()`. In normal use that is the clicked row, because the list is in single choice mode. The old code silently did nothing for any value other than 0 or 1, including an invalid position. Indexing listMap with such a value would throw, so the callback first checks that which lies within 0 and listMap.size() - 1 and otherwise returns. That keeps the old do-nothing behaviour for out-of-range values.

The selected argument stays 0, so the first row is pre-checked whichever row that is. That matches the fallback already in the popup method.

Take WeChat installed and a ShareUrlText whose link is the detail URL with scenery id 1001. Currently the popup has two rows. Index 0 shares to a friend chat, index 1 to moments, and there is no third option. With the new lines the popup has three rows. Indices 0 and 1 carry the session and moments types and behave exactly as before. Index 2 carries the copy type and places "艺龙旅行—<title> <link>" on the clipboard with the confirmation toast.

Now take WeChat not installed with the same link. The present code shows "未安装微信，不能进行分享!" and stops. The new code opens the popup with a single row. Its index is 0, but its stored type is copy, so tapping it copies the link rather than calling shareWeb2WX. This is exactly the case the old position test would have got wrong.

The dismiss listener still records "back" through shareMVTCoutly on every dismissal, including after a copy. That is the same as what already happens after a WeChat share, as the comment in the item click handler notes. I am leaving tracking alone because it is outside this feature. The header comment at the top of the file describes a two-choice popup and says shareToWeixin checks that the app is installed, then builds the popup. Both statements become false, so the header is updated to describe the copy option and when the popup is shown.

A test should pin down three things. With WeChat installed and a link, the rows are friends, moments, copy in that order. With WeChat missing and a link, the single row triggers the copy and not a WeChat share. With WeChat missing and an empty link, the original toast text appears and no popup is built. A clipboard assertion should check the title-space-link format, and that only the link is copied when the title is empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-choice popup for sharing a web link to WeChat friends or moments, and builds share
- * text and links for a product detail screen. shareToWeixin checks that the app is installed, then
- * builds the popup through popupValueSingleCheckListAutoSelect. A row click there closes the popup
- * and reports the checked index to a callback, which calls ElongShareUtil.shareWeb2WX. The single
+ * Shows a popup for sharing a web link to WeChat friends or moments, or copying it to the clipboard,
+ * and builds share text and links for a product detail screen. shareToWeixin offers the WeChat rows
+ * only when the app is installed and the copy row only when there is a link; with neither it shows a
+ * toast. The popup is built through popupValueSingleCheckListAutoSelect. A row click there closes
+ * the popup and reports the checked index to a callback, which acts on the type stored in that row,
+ * calling ElongShareUtil.shareWeb2WX or copying the link. The single
  * instance holds the open popup, cleared by dismissListener, and the tracking page set by
  * setMVTCountlyPage. The static helpers flatten ticket groups to find the lowest price and
  * assemble a ShareUrlText.
@@ -10,6 +12,9 @@
 package com.velralio.android.tickets.presentation.ui.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,6 +52,14 @@
 	public static String TAG = "ElongShareUtils";
 
 	/**
+	 * Row types stored under the "type" key of each popup row, so the click callback acts on what a
+	 * row is rather than on its position, which changes when WeChat is not installed.
+	 */
+	private static final int SHARE_TYPE_WX_SESSION = 0;
+	private static final int SHARE_TYPE_WX_CIRCLE = 1;
+	private static final int SHARE_TYPE_COPY_LINK = 2;
+
+	/**
 	 * Popup currently built by popupValueSingleCheckListAutoSelect; null when none is open,
 	 * because dismissListener clears it on each dismiss.
 	 */
@@ -73,22 +86,35 @@
 		private static final ElongShare INSTANCE = new ElongShare();
 	}
 
+	/**
+	 * Builds one popup row. Only "icon" and "name" are bound by the adapter; "type" is read back
+	 * by the click callback.
+	 */
+	private static HashMap<String, Object> createShareRow(int iconRes, String name, int type) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("icon", iconRes);
+		map.put("name", name);
+		map.put("type", type);
+		return map;
+	}
+
 	public void shareToWeixin(final Activity act, final ShareUrlText shareUrlText, final Bitmap bitmap) {
-		if (!ElongShareUtil.getInstance().installWeiXinApp(act)) {
+		boolean weixinInstalled = ElongShareUtil.getInstance().installWeiXinApp(act);
+		boolean canCopyLink = shareUrlText != null && !TextUtils.isEmpty(shareUrlText.link);
+		if (!weixinInstalled && !canCopyLink) {
 			Toast.makeText(act, "未安装微信，不能进行分享!", Toast.LENGTH_SHORT).show();
 		} else {
-			// Row order matters: index 0 is the friend chat target and index 1 the moments target,
-			// matching the which values handled in the callback below.
+			// Each row carries its share type, so the callback does not depend on which rows are
+			// present. The WeChat rows come first when the app is installed; the copy row is last.
 			final List<HashMap<String, Object>> listMap = new ArrayList<HashMap<String, Object>>();
-			HashMap<String, Object> map = null;
-			map = new HashMap<String, Object>();
-			map.put("icon", R.drawable.elongshare_icon_weixin);
-			map.put("name", "微信好友");
-			listMap.add(0, map);
-			map = new HashMap<String, Object>();
-			map.put("icon", R.drawable.elongshare_icon_weixinfriendzone);
-			map.put("name", "微信朋友圈");
-			listMap.add(1, map);
+			if (weixinInstalled) {
+				listMap.add(createShareRow(R.drawable.elongshare_icon_weixin, "微信好友", SHARE_TYPE_WX_SESSION));
+				listMap.add(createShareRow(R.drawable.elongshare_icon_weixinfriendzone, "微信朋友圈",
+						SHARE_TYPE_WX_CIRCLE));
+			}
+			if (canCopyLink) {
+				listMap.add(createShareRow(R.drawable.shared_icon, "复制链接", SHARE_TYPE_COPY_LINK));
+			}
 			// Skips building a second popup while one is on screen, so repeated taps do not stack
 			// windows.
 			if (mPopupWindow == null || !mPopupWindow.isShowing()) {
@@ -97,13 +123,19 @@
 								R.id.share_list_item_icon, R.id.share_list_item_textview }), 0,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int which) {
-								if (which == 0) {// 分享给微信好友
+								if (which < 0 || which >= listMap.size()) {
+									return;
+								}
+								int type = (Integer) listMap.get(which).get("type");
+								if (type == SHARE_TYPE_WX_SESSION) {// 分享给微信好友
 									ElongShareUtil.getInstance().shareWeb2WX(act, ElongShareWXType.SHARE_2_SESSION,
 											shareUrlText.link, shareUrlText.title, shareUrlText.desc, bitmap);
-								} else if (which == 1) {// 分享给朋友圈
+								} else if (type == SHARE_TYPE_WX_CIRCLE) {// 分享给朋友圈
 									ElongShareUtil.getInstance().shareWeb2WX(act,
 											ElongShareWXType.SHARE_2_CIRCLE_OF_FRIENDS, shareUrlText.link,
 											shareUrlText.title, shareUrlText.desc, bitmap);
+								} else if (type == SHARE_TYPE_COPY_LINK) {// 复制链接
+									copyLinkToClipboard(act, shareUrlText);
 								}
 							}
 						});
@@ -194,6 +226,24 @@
 		}
 	}
 
+	/**
+	 * Puts the share title and link on the system clipboard so the link can be pasted into any
+	 * app; without a title only the link is copied.
+	 */
+	private void copyLinkToClipboard(Activity act, ShareUrlText shareUrlText) {
+		String text = shareUrlText.link;
+		if (!TextUtils.isEmpty(shareUrlText.title)) {
+			text = shareUrlText.title + " " + shareUrlText.link;
+		}
+		ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(act, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(shareUrlText.title, text));
+		Toast.makeText(act, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 
 	/**
 	 * 门票最小均价
